The users list always asks the server for 10 users per page, whatever the opening screen wants. Callers should be able to pass a "pageSize" fragment argument, defaulting to 10. A first page shorter than a full page should not trigger a pointless request for the next page.

Today `refresh` builds `GetUsersListTask` with a literal 10 as the page size. The hosting activity has no way to ask for larger or smaller pages. Also, the fragment only learns it has reached the end when the task calls `notifyLastPage`. So if the first page handed in through the arguments already holds fewer rows than a page, scrolling to its last row still fires a request for page 2 and shows the spinner, only to be told there is nothing more.

The fragment already reads its setup from `getArguments()` ("usersDetails", "userType"). The natural home for the option is another argument, "pageSize", read in the same spot with `Bundle.getInt(key, default)`. I keep it in a field next to the other paging state so that `refresh` can pass it on. A named default constant of 10 keeps today's behaviour for every caller that passes nothing. I considered having the activity call a setter after construction, but the arguments bundle is how this fragment is configured today, and it survives recreation.

A zero or negative value would make the request meaningless and would make every first page count as "short", so such values fall back to the default. The short-first-page check sets `lastPage` in `onCreateView`. The scroll listener still flips `refreshingPage` and bumps `currentPage` when the last row shows, but `refresh` then starts no task and no spinner, a path it never reaches after `notifyLastPage` because `refreshingPage` stays set there. I also have to update the comment in `refresh` that promises 10 users per page. The activity probably fetches its first page with the same size it will pass, and that still has to be checked when it starts passing the argument.

Here are two examples. With no argument and a first page of 7 users, the current code requests page 2 with size 10 once row 6 is visible. The new code sets `lastPage` and requests nothing. With "pageSize" 20 and a first page of 20 users, reaching row 19 requests page 2 with size 20 instead of 10. A test should pin down the default of 10, the fallback for values of 0 or less, and the absence of a request for a short first page.

@@ -47,6 +47,12 @@
     private UsersList users;
     private boolean refreshingPage;
     private GetUsersListTask.UserType userType;
+    /**
+     * Number of users asked for per page, read from the "pageSize" argument; DEFAULT_PAGE_SIZE when
+     * the argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
@@ -83,6 +89,12 @@
         });
         users = (UsersList)getArguments().getParcelable("usersDetails");
         userType = (GetUsersListTask.UserType)getArguments().getSerializable("userType");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+        // A first page shorter than a full page means there is nothing more to request.
+        if (users.getUsers().size() < pageSize)
+            lastPage = true;
         GBLog.d(getClass().getName(), "user type: " + userType);
         adapter = new UsersDetailsAdapter(container.getContext(), R.layout.mygb_stats_users_details_list,
                 R.id.stats_users_details_text, users.getUsers());
@@ -104,9 +116,9 @@
         // already incremented currentPage.
         if (!lastPage)
         {
-            // Asks for the given page with 10 users per page, for the webzine held by the hosting
-            // activity, so the fragment must be attached to a StatsUsersDetailsActivity.
-            new GetUsersListTask(this, page, 10, userType)
+            // Asks for the given page with pageSize users per page, for the webzine held by the
+            // hosting activity, so the fragment must be attached to a StatsUsersDetailsActivity.
+            new GetUsersListTask(this, page, pageSize, userType)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             ((StatsUsersDetailsActivity)getActivity()).getWebzine());
             startAnimation();
